The date filter forgets its selection when its view is recreated, for example on rotation. The selected entry lives only in memory, so the user falls back to whatever the host presets. The filter should keep its selection in the saved instance state and select it again on restore. The date listener should hear about a restore only when the current page actually changes by it. In addition, calling setCurrentPage for the entry that is already selected removes its highlight today. The highlight must stay, and the listener must still be called as now.

The filter tracks its selection in selectedView, and currentPage reads the tag of that view, an integer from 1 to 4. Nothing puts that tag into the saved instance state. When the system recreates the view, the new instance starts without a selection, and a choice the user made by tapping is gone. The host can only preset a page again, because the filter itself does not remember what was chosen.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host store currentPage and pass it back to setCurrentPage, but then every screen has to repeat bookkeeping that concerns only this widget. The platform saves view state only for views that have an id. ReportFragment looks the filter up by R.id.o2, so that condition is met there.

Before I add a third way to select an entry, I have to look at the two that exist, because they move the highlight separately and one of them is wrong. setCurrentPage sets isSelected to true on the new view and then sets it to false on selectedView. If both are the same view, the second assignment undoes the first. With page 2 already selected, setCurrentPage(2) leaves selectedView on that view and currentPage still reads 2, yet the view is no longer highlighted. The click handler avoids this only because it ignores a tap on the selected view.

This matters for restoring, since a host that presets a page and then gets the same page back from the saved state is an ordinary case. So I want one private function that moves the highlight and optionally calls the listener. It changes the highlight only if the view differs from selectedView, and the decision about the listener stays with each caller. With that in place, setCurrentPage(2) on a selected page 2 keeps the highlight and still invokes the listener with 2. A host may rely on that call as a refresh, so I do not suppress it.

The rules for taps stay as they are. The first tap without a selection is silent, a tap on another entry notifies the listener, and a tap on the selected entry does nothing. The handler can express this by skipping the selected view and asking for a notification only if selectedView is not null. That value is evaluated before the selection moves, so the first tap is still recognised as the first one.

For the saved state I use a Bundle that holds the superclass state and, if there is a selection, its tag. A missing tag means that nothing was selected, and the restore then leaves the current selection alone instead of inventing one. On restore, the superclass must receive its own state and not my Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I hand it to the superclass unchanged.

The harder question is whether a restore should call the listener. If it never did, a host that had preset page 1 would keep showing the data for page 1 under a filter that highlights page 3. If it always did, the host would load the same page twice whenever the preset and the saved page agree. I therefore compare the saved tag with currentPage before selecting. With a preset of 1 and a saved 3, the entry tagged 3 becomes highlighted and the listener gets 3. With a preset of 1 and a saved 1, nothing is called.

Two edge cases follow from that comparison. Without any selection currentPage falls back to 1, so restoring a saved 1 into a fresh view highlights the entry but stays silent, because the reported page does not change. The silent first tap is the other case: if the user taps 3 first, the listener hears nothing at that moment, but after a recreation without a preset it receives 3. I accept this, since it brings the host in line with the highlighted entry. A listener that is registered only after the restore hears nothing about it and has to read currentPage. A fragment probably registers it while creating its view, which comes before the restore, but that should be checked in ReportFragment.

Tests should save the state with page 3 selected, restore it into a new filter preset to 1, and expect currentPage to be 3, only that entry to be highlighted and exactly one call with 3 from the restore. A second test should restore the same page as the preset and expect no further call. A third should call setCurrentPage(2) twice and expect the highlight to remain and two calls with 2. The silent first tap and a saved state without a selection deserve a check as well.

@@ -3,11 +3,14 @@
  * tagged with an integer from 1 to 4. Taps go through one click handler that moves the selected
  * state between views, while setCurrentPage selects a view by its tag from code. Both paths update
  * selectedView, and currentPage reads its tag. The callback set through setOnDateSelected hears a
- * tap only once a selection already exists.
+ * tap only once a selection already exists. The selected tag is kept in the saved instance state
+ * and selected again on restore.
  */
 package com.velritra.calories.custom_view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,14 +50,8 @@
             findViewById<FontTextView>(R.id.s1)
         ).setOnClickListeners { view ->
             // The first selection is silent; later changes notify the listener
-            if (selectedView == null) {
-                selectedView = view
-                view.isSelected = true
-            } else if (selectedView != view) {
-                view.isSelected = true
-                selectedView!!.isSelected = false
-                selectedView = view
-                onDateSelected?.invoke(view.tag as Int)
+            if (selectedView != view) {
+                select(view, notify = selectedView != null)
             }
         }
     }
@@ -67,10 +64,17 @@
     fun setCurrentPage(type: Int) {
         val view: TextView =
             findViewWithTag<TextView>(type) ?: return
-        view.isSelected = true
-        selectedView?.isSelected = false
-        selectedView = view
-        onDateSelected?.invoke(view.tag as Int)
+        select(view, notify = true)
+    }
+
+    // Selecting the current view again keeps its highlight; notify alone decides about the listener.
+    private fun select(view: TextView, notify: Boolean) {
+        if (selectedView != view) {
+            selectedView?.isSelected = false
+            view.isSelected = true
+            selectedView = view
+        }
+        if (notify) onDateSelected?.invoke(view.tag as Int)
     }
 
     /**
@@ -82,4 +86,32 @@
     fun setOnDateSelected(onSelected: (Int) -> Unit) {
         this.onDateSelected = onSelected
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        (selectedView?.tag as? Int)?.let { state.putInt(KEY_SELECTED_TYPE, it) }
+        return state
+    }
+
+    /**
+     * Selects the saved view again. The listener is called only if this changes currentPage, so
+     * that a host does not load the same page twice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (!state.containsKey(KEY_SELECTED_TYPE)) return
+        val type = state.getInt(KEY_SELECTED_TYPE)
+        val view: TextView = findViewWithTag<TextView>(type) ?: return
+        select(view, notify = type != currentPage())
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_TYPE = "selected_type"
+    }
 }
